Sticker downloads write straight into the cache file's final name, so an interrupted or concurrent download leaves a partial file that the other path treats as cached. A foreground load can pick up an image the preload chain is still writing, and a process killed mid-download leaves a truncated file behind. A successful response with an empty body is cached as a zero-length file, and the foreground path serves any zero-length file as a hit. Only fully downloaded, non-empty images should ever appear under a cache name, and empty or half-written files should be fetched again.

Right now downloadToFile opens a FileOutputStream on the final cache file and lets FileUtils2.copyStream fill it. From the moment the stream opens, a file with the MD5 name exists in the sticker directory, even though it holds only part of the image. If anything fails, the catch path calls file.delete(), but until then the partial file is visible, and if the process dies mid-copy nothing deletes it at all.

Two readers trust that name. LoadBitmapCallable treats a bare file.exists() as a cache hit, and StickerPreloadTask treats exists with a non-zero length as a hit. Preloading only starts while busyCount is zero, but a foreground load submitted to the executor can begin while a preload task is already part-way through a download. The foreground path then sees the file and decodes whatever bytes are there. decodeBitmap either gets null and deletes the file while the preload is still writing, or decodes a truncated image. A truncated file left by a killed process passes both checks for good, because its length is above zero.

The empty-body case is also wrong today. When the status is successful but the body is empty, copyStream presumably reports success on zero bytes, and downloadToFile returns true with a zero-length file in place. LoadBitmapCallable then decodes it, decodeBitmap gets null and deletes it, and the caller gets Pair(url, null). The preload task is already stricter about zero-length files than the foreground path, so the two disagree about what counts as cached.

The fix I want is to make the final name appear only once the bytes are complete. downloadToFile will create a temp file beside the destination with File.createTempFile, using the cache name plus "-" as prefix, a ".tmp" suffix and file.getParentFile() as directory. It copies into that, requires a length above zero, and only then renames it onto the cache name. On Android's file systems renameTo within one directory is atomic and replaces an existing target, so a reader sees either no file or a whole one. createTempFile gives every download its own name, so a preload and a foreground load of the same URL no longer write into one file. The one that renames last wins, and both results are identical.

I considered a fixed name such as the cache path plus ".tmp", which would keep leftovers bounded. That brings back the shared-file problem for concurrent downloads of one URL, so I prefer unique temp names. The failure path now deletes only the temp file, never the destination. Another download may have just renamed a good copy into place, and deleting the destination on a failure would throw that copy away. A zero-length destination left over from earlier is harmless now, because both readers treat it as missing.

The foreground check in loadPair becomes file.exists() && file.length() > 0, matching the preload task. A zero-length file then falls through to downloadToFile, and the rename replaces it. The downloadToFile doc comment, which says it "deletes any partial file", has to change to describe the temp file and the non-empty requirement.

Unique temp names leave one gap: a process killed mid-copy now leaves a stray ".tmp" file instead of a corrupt cache file. It is never read as a sticker, but it takes space. So onCreate first sweeps the sticker directory for names ending in the suffix, before the handler and executor exist. At that point no download can be writing one, and StickerRenderer cannot submit work because executor is still null. I keep the suffix in one constant so the writer and the sweep cannot drift apart. I do not know whether stickerDir is a File or a String, so I get the directory as the parent of a child built the same way the rest of the file builds cache paths. The sweep sits in its own try that only prints the stack trace, like onDestroy's teardown, so a storage problem cannot stop onCreate. onCreate probably runs on the main thread, but listing one directory is cheap.

Take a URL such as https://host/stickers/a.png whose cache name is some 32-character hex string H. Today, if a foreground load starts while the preload has written half of H, the foreground decodes H. It gets null or a broken bitmap, and may delete H under the running preload. With the change, H does not exist yet, so the foreground downloads its own copy into H-<random>.tmp and renames it. The preload does the same, and H ends up complete either way. For a 200 response with an empty body, today the result is Pair(url, null) and a churned zero-length file. With the change, the temp file has length 0, downloadToFile returns false, the temp is deleted, and LoadBitmapCallable returns null, the same outcome as a failed download. That difference is visible to StickerRenderer, which probably already handles a null result since failed downloads return it. A cached zero-length H today gives Pair(url, null). After the change it triggers a fresh download.

copyStream may or may not close the output stream. Renaming an open file works on Linux, and the bytes written before copyStream returns are already in the file, so I leave that call as it is. The preload task keeps sending MSG_DOWNLOAD_DONE whether or not the download succeeded, so its count toward the limit of 100 does not change.

A test should pin down four things. An empty successful body returns false and leaves no file under the cache name. A failure mid-copy leaves neither the cache file nor a ".tmp" file. A pre-existing zero-length cache file is downloaded again on the foreground path. The onCreate sweep removes ".tmp" files but leaves real cache files alone.

@@ -58,6 +58,10 @@
 public final class StickerPreloadService extends BaseBean {
 
     private static final Pattern REGEX_URL = Pattern.compile("stickers/([^?]*)");
+    /**
+     * Suffix of in-progress downloads; files with it are never read as stickers.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     static final int MSG_PRELOAD = 3;
     static final int MSG_INC_BUSY_COUNT = 1;
     static final int MSG_DEC_BUSY_COUNT = 2;
@@ -83,6 +87,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        deleteStaleTempFiles();
         handlerThread = new HandlerThread("sticker-preload", Process.THREAD_PRIORITY_LOWEST);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), PreloadMessageHandler.create(this));
@@ -120,6 +125,29 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Removes temp files left by downloads that never finished, e.g. when the process died
+     * mid-write. Called before the handler and executor exist, so no download can be writing one.
+     */
+    private static void deleteStaleTempFiles() {
+        try {
+            StorageManager storageManager = StorageManager.getInstance();
+            storageManager.ensureDirs();
+            File dir = new File(storageManager.stickerDir, TEMP_SUFFIX).getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Teardown sits in its own try so a failure here is only logged and the list below is
@@ -171,7 +199,9 @@
                 StorageManager storageManager = StorageManager.getInstance();
                 storageManager.ensureDirs();
                 File file = new File(storageManager.stickerDir, toFileName(url));
-                if (file.exists()) {
+                // A zero-length file counts as missing and is downloaded again, as in the
+                // preload task.
+                if (file.exists() && file.length() > 0) {
                     // hit cached
                     return Pair.create(url, decodeBitmap(file));
                 } else if (!downloadToFile(url, file)) {
@@ -188,23 +218,31 @@
     }
 
     /**
-     * Blocking fetch; returns true only for a successful HTTP status whose body copyStream reports
-     * as copied, otherwise deletes any partial file and returns false.
+     * Blocking fetch into a temp file beside the cache file; returns true only for a successful
+     * HTTP status whose non-empty body copyStream reports as copied and which was then renamed
+     * onto the cache file. Otherwise deletes the temp file, leaves the cache file untouched and
+     * returns false, so the cache name never holds a partial download.
      */
     @WorkerThread private static boolean downloadToFile(String downloadUrl, File file) {
         OkHttpClient client = HttpClients.getClient();
+        File tempFile = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                if (FileUtils2.copyStream(response.body().byteStream(), new FileOutputStream(file))) {
+                // A unique name per download, so concurrent fetches of one URL never share a file.
+                tempFile = File.createTempFile(file.getName() + "-", TEMP_SUFFIX, file.getParentFile());
+                if (FileUtils2.copyStream(response.body().byteStream(), new FileOutputStream(tempFile))
+                    && tempFile.length() > 0 && tempFile.renameTo(file)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        file.delete();
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         return false;
     }
 
